The parameter table in the vertex program state editor has a fixed size of five columns and 100 rows. A loaded state with more than five parameters, or with more than 99 values in one parameter, is cut short without notice. The next snapshot the editor fires then carries only the truncated data, so merely toggling "Enabled" can destroy parameters. The table should hold everything it is given and always leave room to enter one more parameter or value, still firing one event per user edit. A half-typed cell should be discarded when another state is loaded.

The editor is a round trip: set() puts a wrapper into the widgets and get() builds a fresh wrapper out of them. The class comment says so, and adds that a table edit, a toggle change or an accepted drop each fires an event with that snapshot. Whatever the table fails to hold is therefore missing from the next snapshot, whichever widget triggers it.

The table does fail to hold things. The model is created as new DefaultTableModel(100, 5), and loadParameterTable breaks out of its loop once column reaches the column count. Its inner loop also stops when j + 1 reaches the row count. Neither limit is reported, and the method's own comment openly says that the surplus is dropped. Nothing on screen tells the user that parameters are missing.

Take a map with indices 0 to 6, each with four values. At present the first five entries in iteration order land in columns 0 to 4 and the other two go nowhere. Toggling the enabled box then fires a wrapper with five parameters in place of seven. The user never touches the table, yet two parameters are gone from whatever consumes the event.

The row limit does the same within a single parameter. With index 3 and 120 values, row 0 takes the index and rows 1 to 99 take 99 values, so the last 21 are lost. This case is probably rarer than the first, but it has the same cause, and fixing only the columns would leave the same trap one axis over.

The simplest remedy would be larger numbers in the constructor, but that only moves the point at which data vanishes and makes a mostly empty table wider for everyone. Another option is to keep the surplus entries in a side map and merge them back in get(). That preserves data the user can neither see nor edit, and raises awkward questions when a typed index equals a hidden one. I prefer the table to show all of what it holds, so its size has to follow its content.

DefaultTableModel can be resized, but its public operations each fire their own event. Storing a cell and then adding a column would reach the table listener twice, and that listener turns every model event into a DataEvent carrying a full snapshot. One keystroke commit should stay one DataEvent. A small model of its own, built on AbstractTableModel, lets me store the value, grow if needed and only then fire a single notification. It must declare its cells editable, because AbstractTableModel says no by default.

The sizing rule is the same for loading and typing: there is always one free column after the last parameter and one free row below the longest one, and never fewer than five columns or 100 rows. The seven-parameter map gives eight columns, and the 120-value parameter gives 122 rows: the index, the values and one blank. Two or three short parameters still give the familiar five by 100. A map with exactly five parameters now shows six columns, which is intended, since otherwise there would be no place to type a sixth.

While typing, a non-null value in the last column adds a column, and a non-null value in the last row adds a row. Emptying a cell never grows anything, and I do not shrink the table while the user works in it, because columns disappearing under the cursor would be confusing. The next load recomputes the size from scratch, so a table that grew for one state returns to its minimum for a small one.

Column widths need care. The constructor currently walks the column model once and pins each column to 50 pixels. When the model reports a structure change, JTable rebuilds its columns, and a one-time loop would leave the new ones at default width. JTable passes each column it creates through addColumn, so that is the right place for the widths. The override is already called from inside the JTable constructor, before the anonymous class is initialised, so it may only rely on a compile-time constant, and it does.

A structure change also clears the selection and undoes any column order the user has dragged into place. For that reason I fire it only when the number of columns really changes. An added row, or a load that keeps the column count, is announced as changed data, and an ordinary edit stays a plain cell update. Losing a dragged order when a column appears seems an acceptable price.

A table that can shrink brings one new hazard. If a cell editor is open in row 110 and a smaller state is loaded, committing that editor would write to a row that no longer exists. Even with a fixed size, a half-typed value from the old state could be committed into the new one. So loading cancels an open cell editor first. This also covers the case where a listener answers an edit by calling set() on the same editor: the cancel removes the cell editor, and JTable's own cleanup afterwards finds nothing left to remove.

Loading becomes cheaper as a side effect. Today the clearing pass alone makes 500 setValueAt calls, and the table listener calls get() for each of them, whether or not an event finally leaves the editor. The new load builds the columns aside, swaps them in and fires once. Building aside also means that an entry which fails halfway leaves the previous content intact. The disable and enable pair around it is still needed, because that one notification would otherwise go out as a user edit.

What stays the same matters too. Entries are still placed in the map's iteration order, indices are stored as the Integer keys they arrive as, and a null map still gives an empty table. parseParameterTable keeps its reading rule, with the index in the first row and values up to the first empty cell; it only meets a larger table, so I extend its comment and leave the code alone. RenderStateEditor obtains its instance through newInstance(), whose signature is unaffected.

Tests should pin the round trip: set a wrapper with seven parameters, call get(), and compare the key set and every array; then do the same with one parameter of 120 values. A second group should work through the table: a value typed in the last column adds exactly one column and fires exactly one DataEvent, the last row behaves likewise, and clearing a cell there adds nothing. It is also worth checking that loading a small state after a large one returns to five columns and 100 rows, that added columns are 50 pixels wide, and that an open cell editor does not survive a load.

@@ -1,10 +1,10 @@
 /*
  * Swing editor for a vertex program render state, made of an enabled toggle, a label that accepts
- * a dropped vertex program, and a 100-by-5 table of numeric parameters. get() builds a fresh
- * wrapper from the current widgets. A table edit, a toggle change or an accepted drop each fires a
- * DataEvent that carries that snapshot. set() loads a wrapper between disableEvents and
- * enableEvents, so filling the table cell by cell runs inside that pair. The program string is
- * held only in the program field, which set() or a drop fills.
+ * a dropped vertex program, and a table of numeric parameters that grows with its content. get()
+ * builds a fresh wrapper from the current widgets. A table edit, a toggle change or an accepted
+ * drop each fires a DataEvent that carries that snapshot. set() loads a wrapper between
+ * disableEvents and enableEvents, so replacing the table content runs inside that pair. The
+ * program string is held only in the program field, which set() or a drop fills.
  */
 package it.beltevo.jupiter.uicomponents;
 
@@ -21,8 +21,10 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JLabel;
@@ -32,13 +34,21 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 public class VertexProgramStateDataWrapperEditor extends BasicEditor
 {
 
+  /** Columns shown even when fewer parameters are present. */
+  private static final int MIN_COLUMNS = 5;
+
+  /** Rows shown even when every parameter is short; the index row is included. */
+  private static final int MIN_ROWS = 100;
+
+  /** Width in pixels of every parameter column. */
+  private static final int COLUMN_WIDTH = 50;
+
   public static VertexProgramStateDataWrapperEditor newInstance()
   {
     return new VertexProgramStateDataWrapperEditor();
@@ -55,10 +65,10 @@
   private String program;
 
   /**
-   * 100 rows by 5 columns: each column is one parameter, with row 0 holding its index and rows 1
-   * to 99 holding up to 99 values.
-   */
-  private DefaultTableModel parameters = new DefaultTableModel(100, 5);
+   * Each column is one parameter, with row 0 holding its index and the rows below holding its
+   * values. The model grows so that a free column and a free row are always left.
+   */
+  private ParameterTableModel parameters = new ParameterTableModel();
 
   /**
    * Every column reports Float, so the table edits and renders numbers, and parseParameterTable
@@ -66,6 +76,20 @@
    */
   private JTable paramTable = new JTable(parameters)
   {
+    /**
+     * The table recreates its columns whenever their number changes, so the fixed width is set
+     * here. The JTable constructor already calls this method: use nothing but constants.
+     */
+    @Override
+    public void addColumn(TableColumn column)
+    {
+      column.setPreferredWidth(COLUMN_WIDTH);
+      column.setMaxWidth(COLUMN_WIDTH);
+      column.setMinWidth(COLUMN_WIDTH);
+      column.setWidth(COLUMN_WIDTH);
+      super.addColumn(column);
+    }
+
     @Override
     public Class<?> getColumnClass(int column)
     {
@@ -75,20 +99,11 @@
 
   protected VertexProgramStateDataWrapperEditor()
   {
-    // Fixed 50-pixel columns with auto-resize off keep each column at a set width instead of
-    // stretching to the table's width.
-    TableColumnModel tcm = paramTable.getColumnModel();
-    for (int i = 0; i < tcm.getColumnCount(); i++)
-    {
-      TableColumn c = tcm.getColumn(i);
-      c.setPreferredWidth(50);
-      c.setMaxWidth(50);
-      c.setMinWidth(50);
-      c.setWidth(50);
-    }
+    // With auto-resize off the columns keep their fixed width, and columns that don't fit are
+    // reached by scrolling.
     paramTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-    // Every cell change fires a full snapshot, including each setValueAt that loadParameterTable
-    // makes, which is why set() wraps its loading in disableEvents.
+    // Every model change fires a full snapshot, including the one that loadParameterTable
+    // causes, which is why set() wraps its loading in disableEvents.
     parameters.addTableModelListener(new TableModelListener()
     {
       public void tableChanged(TableModelEvent e)
@@ -135,6 +150,8 @@
   /**
    * Reads the table column by column: the first row holds the parameter
    * index, the rows below hold its values up to the first empty cell.
+   * The size is asked from the model on each call, so columns and rows
+   * added by a load or by an edit are included.
    */
   private Map<Integer, float[]> parseParameterTable()
   {
@@ -168,28 +185,15 @@
   }
 
   /**
-   * Clears every cell first, then writes one map entry per column in the map's iteration order;
-   * entries past the fifth column and values past row 99 are dropped, and a null map leaves the
-   * table empty.
+   * Replaces the table content with the given parameters; a null map leaves the table empty. An
+   * open cell editor is cancelled first, because its cell belongs to the old content and may not
+   * exist in the new one.
    */
   private void loadParameterTable(Map<Integer, float[]> params)
   {
-    for (int i = 0; i < parameters.getRowCount(); i++)
-      for (int j = 0; j < parameters.getColumnCount(); j++)
-        parameters.setValueAt(null, i, j);
-    if (params == null)
-      return;
-    int column = 0;
-    for (Map.Entry<Integer, float[]> entry : params.entrySet())
-    {
-      if (column >= parameters.getColumnCount())
-        break;
-      parameters.setValueAt(entry.getKey(), 0, column);
-      float[] values = entry.getValue();
-      for (int j = 0; j < values.length && j + 1 < parameters.getRowCount(); j++)
-        parameters.setValueAt(values[j], j + 1, column);
-      column++;
-    }
+    if (paramTable.isEditing())
+      paramTable.getCellEditor().cancelCellEditing();
+    parameters.load(params);
   }
 
   private void codeLabelDrop(DropTargetDropEvent e)
@@ -256,4 +260,102 @@
     data.setParameters(params);
     return data;
   }
+
+  /**
+   * Table model that is as large as its content needs, but never smaller than MIN_ROWS by
+   * MIN_COLUMNS. Each load and each edit fires exactly one event, even when the size changes.
+   */
+  private static class ParameterTableModel extends AbstractTableModel
+  {
+
+    /** One list per column, index first; cells past the end of a list are empty. */
+    private List<List<Number>> columns = new ArrayList<List<Number>>();
+
+    private int rowCount;
+
+    public ParameterTableModel()
+    {
+      load(null);
+    }
+
+    /**
+     * Writes one map entry per column in the map's iteration order and fits the size to them,
+     * which can also make the table smaller than before.
+     */
+    public void load(Map<Integer, float[]> params)
+    {
+      List<List<Number>> loaded = new ArrayList<List<Number>>();
+      int rows = MIN_ROWS;
+      if (params != null)
+      {
+        for (Map.Entry<Integer, float[]> entry : params.entrySet())
+        {
+          List<Number> cells = new ArrayList<Number>();
+          cells.add(entry.getKey());
+          for (float value : entry.getValue())
+            cells.add(value);
+          loaded.add(cells);
+          rows = Math.max(rows, cells.size() + 1);
+        }
+      }
+      // At least one empty column always follows the loaded ones.
+      do
+        loaded.add(new ArrayList<Number>());
+      while (loaded.size() < MIN_COLUMNS);
+      boolean columnsChanged = loaded.size() != columns.size();
+      columns = loaded;
+      rowCount = rows;
+      if (columnsChanged)
+        fireTableStructureChanged();
+      else
+        fireTableDataChanged();
+    }
+
+    public int getRowCount()
+    {
+      return rowCount;
+    }
+
+    public int getColumnCount()
+    {
+      return columns.size();
+    }
+
+    public Object getValueAt(int row, int column)
+    {
+      List<Number> cells = columns.get(column);
+      return row < cells.size() ? cells.get(row) : null;
+    }
+
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+      return true;
+    }
+
+    /**
+     * Stores the value; filling a cell of the last column or row adds a new empty one after it.
+     */
+    @Override
+    public void setValueAt(Object value, int row, int column)
+    {
+      List<Number> cells = columns.get(column);
+      while (cells.size() <= row)
+        cells.add(null);
+      cells.set(row, (Number) value);
+      boolean addRow = value != null && row == rowCount - 1;
+      boolean addColumn = value != null && column == columns.size() - 1;
+      if (addRow)
+        rowCount++;
+      if (addColumn)
+        columns.add(new ArrayList<Number>());
+      // Only the widest event is fired, since it covers the narrower ones.
+      if (addColumn)
+        fireTableStructureChanged();
+      else if (addRow)
+        fireTableDataChanged();
+      else
+        fireTableCellUpdated(row, column);
+    }
+  }
 }
